Saving a model endpoint stores whatever the trimmed fields happen to be. A URL typed with a trailing slash, such as "https://host/v1/", is stored as is, so the same endpoint can be saved in two spellings, and a path joined on later may end up with a double slash. A field left blank is stored as an empty string rather than as "not set", so later reads see a blank endpoint instead of no entry. Saving should store one canonical spelling of the URL and leave no entry for a field that is empty after cleanup.

Today the save lambda writes `StringsKt.trim(this.config.url).toString()` under `modelUrlKey` and the trimmed model under `modelNameKey`, unconditionally. Trimming only removes outer whitespace. Two things slip through as a result. First, trailing slashes survive, so "https://host/v1/" and "https://host/v1" are different stored values for what is plainly the same endpoint. Second, an empty or all-whitespace field ends up as "" in preferences, which a reader cannot tell apart from a deliberately configured value without its own blank check.

For the URL, I want a single normalising step: trim, then drop every trailing '/' character. Taking off one slash would leave "https://host/v1//" half cleaned, so the step loops until the last character is not a slash. I keep this as a small static helper, `normalizeUrl`, next to the lambda, because it is purely about this save and has no reason to live elsewhere. Making it package-visible rather than private lets a test in the same package call it directly.

For blank fields, the cleanest outcome is that the key has no entry at all. `MutablePreferences.remove` is already used in this method for `apiKeyKey`, so clearing a key is an operation this lambda already performs. I add a `putOrRemove` helper that sets the value when it is non-empty and removes the key otherwise, and route both the URL and the model through it. The helper takes a `Preferences.Key<String>`, which means importing `Preferences`. Since `preferences.set(store.modelUrlKey, String)` compiles today, both keys are probably typed as string keys, so the helper fits them.

I considered rejecting a blank URL outright by throwing. That would change what callers get back. The action that saves the API key builds this lambda with whatever config it holds, and the settings tests pass a ready config. A throw would turn an odd input into a crash inside the DataStore edit. Clearing the entry is gentler, and readers probably already treat a missing key as "not configured" via a default. That still needs checking on the reading side of `SettingsStore`. I also considered doing the slash cleanup where the URL is used rather than where it is stored. But storing the canonical form means every reader benefits and comparisons between saved values behave.

The rest of the method stays as it is. The provider is still written from `providerType.name()`, `apiKeyKey` is still removed, and `endpointStampKey` still gets a fresh `System.nanoTime()`. The stamp must stay unconditional because an API-key-only change has to re-emit even when URL and model are unchanged, or are now cleared.

Some examples. With url " https://host/v1/ " and model " m1 ", the present lines store "https://host/v1/" and "m1". The new lines store "https://host/v1" and "m1". With url "   " and model "", the present lines store "" under both keys. The new lines leave neither key with an entry, and the provider, the stamp and the API key removal happen as before. A URL of "///" becomes empty and is cleared too.

There is one edge worth naming. A malformed input such as "https://" loses its slashes and is stored as "https:". It was unusable before and stays unusable, so I accept that rather than adding URL parsing here. Whitespace between slashes, as in "https://host/ /", is not collapsed either. Only trailing '/' characters directly at the end are dropped. Normal inputs without a trailing slash are stored exactly as before, so existing saved configs and the current test setups should read back unchanged.

Tests should pin down a few cases. `normalizeUrl` should handle no slash, one slash, several slashes, surrounding whitespace and an all-slash string. A save with a blank model should leave `modelNameKey` absent while `modelProviderKey` and `endpointStampKey` are still written. A save with a trailing-slash URL should read back without the slash. I also update the header comment so it no longer says the URL is merely trimmed and mentions that empty values clear their key.

@@ -1,12 +1,14 @@
 /*
  * Suspend lambda that saves a model endpoint into DataStore preferences. It writes the trimmed URL
- * and model name, the provider taken from a separate argument, and a new stamp under
- * endpointStampKey. It also removes whatever is stored under apiKeyKey. All writes happen in the
+ * (without trailing slashes) and model name, clearing either key instead when its cleaned value is
+ * empty, the provider taken from a separate argument, and a new stamp under endpointStampKey.
+ * It also removes whatever is stored under apiKeyKey. All writes happen in the
  * single MutablePreferences edit passed as the receiver.
  */
 package app.dictionary;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -54,11 +56,11 @@
         ResultKt.throwOnFailure(obj);
         MutablePreferences preferences = (MutablePreferences) this.flowCollector;
         SettingsStore store = this.settings;
-        // url and model are passed through StringsKt.trim before storing; config's apiKey and
-        // provider are not written.
-        preferences.set(store.modelUrlKey, StringsKt.trim(this.config.url).toString());
+        // url and model are cleaned before storing; config's apiKey and provider are not written.
+        // An empty cleaned value clears its key instead of storing "".
+        putOrRemove(preferences, store.modelUrlKey, normalizeUrl(this.config.url));
         // Trimming removes only outer whitespace: a model of " m1 " is stored as "m1".
-        preferences.set(store.modelNameKey, StringsKt.trim(this.config.model).toString());
+        putOrRemove(preferences, store.modelNameKey, StringsKt.trim(this.config.model).toString());
         // Saved as the enum constant's name, so renaming a constant changes the stored text.
         preferences.set(store.modelProviderKey, this.providerType.name());
         // Clears any API key copy in these preferences, so after this save apiKeyKey has no entry.
@@ -67,4 +69,30 @@
         preferences.set(store.endpointStampKey, System.nanoTime());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the URL and drops every trailing slash, so "https://host/v1/" and "https://host/v1"
+     * are stored alike and a path joined on later gets no double slash. A URL made only of
+     * slashes becomes empty.
+     */
+    static String normalizeUrl(String url) {
+        String trimmed = StringsKt.trim(url).toString();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Stores value under key, or removes the key when value is empty, so readers see no entry
+     * rather than a blank endpoint field.
+     */
+    private static void putOrRemove(MutablePreferences preferences, Preferences.Key<String> key, String value) {
+        if (value.isEmpty()) {
+            preferences.remove(key);
+        } else {
+            preferences.set(key, value);
+        }
+    }
 }
